Closing one banner can take the container away from another. After a second banner has been shown in its own container, a close, destroy or platform close of the first still makes the manager forget the container, so the next show that relies on it has nowhere to go. The same happens when a caller shows a new banner from inside its own close callback. Closing a banner should only give up the container that banner was using; a container supplied for a different or newer show must survive. Closing without naming a banner should still clear everything.

The manager keeps one container in mContainer, and several banner items take turns using it. The three-argument show stores the caller's ViewGroup there, and the four-argument show copies it onto the item being displayed. Nothing records which item the container was last used for, and that missing fact is the cause of the problem.

Three places drop the container: close, destroy, and the onClose override that loadAd builds for each load. Each sets mContainer to null whatever is being closed. That is right when only one banner is ever alive, but each call to loadAd builds its own listener around its own item, so closes for an older item can arrive after a newer one is on screen.

Take two items, A and B, and two containers, c1 and c2. A is shown in c1, then B is shown in c2, so mContainer is c2. Now close is called with A. Under the present lines A loses its own container, which is right, and mContainer becomes null, which is not, because c2 belongs to B. A later four-argument show that relies on the stored container probably ends in the branch that logs "show mLastContainer is null" and returns false.

The platform close has a second fault, one of order. The override in loadAd first calls super.onClose, which forwards the event to the caller, and only then sets mContainer to null. If the caller reacts by showing a fresh banner in c2, that show stores c2, returns, and the override wipes it immediately. Showing the next banner when the last one closes is a natural thing for an app to do.

The remedy I want is ownership. The manager remembers the item that last took the container, and a close releases the container only if the closing item is that owner. With the example above, the owner is B when A closes, the comparison fails, and c2 stays. When B itself closes, the comparison succeeds and the container is forgotten as it is today.

I considered comparing containers instead, dropping mContainer only if it is the same ViewGroup the closing item was shown in. That fails in the ordinary refresh case, where B replaces A inside the same c1: A's late close would match on c1 and take it from B. Comparing items by reference has no such ambiguity, and it does not depend on how the parameter class defines equality.

There is a short window where ownership alone says nothing: the caller has supplied a container, but no item has taken it yet. The base show might close the previous banner in that window, and a close must not consume the new container there. So I keep a second piece of state that is true from the moment the container is stored until an item takes it or the base show finishes. I reset it in a finally block so that an exception cannot leave it set.

Once the base show has returned and no item has claimed the container, I let any close drop it, as happens today. That matters for a failed show: the ViewGroup probably belongs to an activity, and holding it because nobody owns it would be worse than the present behaviour. The stricter rule therefore applies only where there is a real owner or a show in progress.

The four-argument show has to claim the container before it calls showBanner, because the platform may deliver callbacks during that call. But showBanner can also return false. If A is on screen in c1 and an attempt to show B there fails, B should not remain the owner, or A's own close would no longer release c1. So on a false result I put back the previous owner and pending state, and only if B still holds the claim; if B's close has already released it, nothing is revived.

For the platform callback I release first and forward the event afterwards. With A in c1 and a handler that shows in c2, the new order forgets c1, then the handler stores c2, and nothing runs after it to erase it. This holds even if the handler shows the same item again, which an ownership check placed after the callback would get wrong. The visible consequence is that the old container is already forgotten while the caller's onClose runs, so a handler must supply one, as the existing contract asks of any show after a close.

close and destroy have the same reentrancy risk, since closeBanner or destroyBanner may trigger the callback before returning. There I release the manager's reference before the platform call and clear the item's container after it, because the platform probably still needs the item's container to take the view down. If the item owns a container again by then, it has been shown anew during the call, and I leave its container alone.

A null idSource keeps its current meaning. Both methods accept null today and clear mContainer in that case, and with no item to compare, clearing everything is the only sensible reading. The public signatures do not move either: BannerAdLoadLoadManager calls the three-argument show and uses its boolean, and that result is still whatever the base show returns.

One limit remains. If the same item object is loaded twice, both listeners refer to it, and a late close from the first load looks just like a close of the current banner. Telling those apart would need an identity per load, and whether the platform ever delivers such a close still has to be checked. I prefer to leave that case as it is rather than guess.

Tests should pin down five things: closing or destroying A after B is shown leaves B's container usable; closing B releases it; a show made inside the caller's onClose keeps its container, for both a different item and the same one; a failed showBanner hands ownership back to the previous item; and close with null clears the container in every state. A stubbed platform whose closeBanner and destroyBanner call onClose synchronously would cover the ordering cases in close and destroy.

@@ -4,8 +4,9 @@
  * That listener sends load results and request failures to the base LoadListener, and sends show,
  * click, close and render-failure events to the caller's BannerAdEventListener. The public
  * three-argument show stores the target ViewGroup in mContainer. The four-argument show copies it
- * onto the banner item before calling showBanner. mContainer is shared state that close, destroy
- * and a platform close callback all clear.
+ * onto the banner item before calling showBanner and records that item as the container's owner.
+ * mContainer is shared by all items of this manager, so close, destroy and a platform close
+ * callback clear it only when the closing item owns it, or when nobody does and no show is running.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
@@ -28,10 +29,22 @@
 
 public class BannerMediationManager extends BaseMediationManager<AdParam.Banner> {
     /**
-     * Container for the next show; null after close, destroy or a platform onClose, which forces a
-     * new container to be supplied.
+     * Container for the next show; null once the banner using it is closed or destroyed, which
+     * forces a new container to be supplied. Closing some other banner leaves it alone.
      */
     private ViewGroup mContainer;
+
+    /**
+     * Item that last took mContainer in the four-argument show. Null when there is no container, or
+     * when a container has been supplied but no item has been shown in it. Compared by reference.
+     */
+    private AdParam.Banner mContainerOwner;
+
+    /**
+     * True while the three-argument show is running and no item has taken its container yet. A
+     * banner that closes in that window is an older one and must not consume the new container.
+     */
+    private boolean mShowPending;
 
     public BannerMediationManager(Context context) {
         super(AdParam.Banner.class, context);
@@ -135,12 +148,14 @@
     public void loadAd(Context context, AdParam.Base item, LoadListener loadListener) {
         super.loadAd(context, item, loadListener);
         // Anonymous subclass because the static nested class cannot reach this manager's
-        // mContainer; a platform close clears it here.
+        // container state; a platform close releases the container of this item here.
         IAdListener.BannerListener bannerListener = new BannerMediationListener(item, loadListener) {
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo adInfo) {
+                // Released before the caller is told, because the caller may show the next banner
+                // from its onClose and the container it supplies there has to survive.
+                releaseContainer(item);
                 super.onClose(adProviderType, adInfo);
-                mContainer = null;
             }
         };
         // The cast throws if item is not an AdParam.Banner.
@@ -151,9 +166,18 @@
      * 显示广告
      */
     public boolean show(final Activity activity, final ViewGroup container, final BannerAdEventListener adListener) {
-        // Stored before the base show, so the four-argument show can read it.
+        // Stored before the base show, so the four-argument show can read it. It has no owner until
+        // an item is actually shown in it.
         mContainer = container;
-        return super.show(activity, adListener);
+        mContainerOwner = null;
+        mShowPending = true;
+        try {
+            return super.show(activity, adListener);
+        } finally {
+            // If no item took the container, any later close may drop it again, so that a failed
+            // show does not keep the view alive.
+            mShowPending = false;
+        }
     }
 
     @Override
@@ -165,8 +189,13 @@
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
+        final AdParam.Banner previousOwner = mContainerOwner;
+        final boolean previousPending = mShowPending;
         if (item != null && mContainer != null) {
             item.setContainer(mContainer);
+            // Claimed before showBanner, since the platform may call back during that call.
+            mContainerOwner = item;
+            mShowPending = false;
         }
         // Fetches the listener the platform holds for this item and attaches the caller's event
         // listener to it, so show, click and close reach the caller.
@@ -174,7 +203,14 @@
         if (bannerListener != null && adListener != null) {
             bannerListener.setAdEventListener(adListener);
         }
-        return BBAdPlatform.getInstance().showBanner(activity, item, adListener, adNativeBean);
+        boolean shown = BBAdPlatform.getInstance().showBanner(activity, item, adListener, adNativeBean);
+        if (!shown && item != null && mContainerOwner == item) {
+            // Nothing was shown, so the container goes back to whoever had it before. If the item
+            // was closed during the call, the container is already released and stays so.
+            mContainerOwner = previousOwner;
+            mShowPending = previousPending;
+        }
+        return shown;
     }
 
     @Override
@@ -188,13 +224,12 @@
      */
     @Override
     public void close(Context context, AdParam.Banner idSource) {
+        // This manager lets go of the container first, because closeBanner may report the close to
+        // the caller, who may supply a new container right there. The item keeps its container
+        // until the platform has closed the banner.
+        releaseContainer(idSource);
         BBAdPlatform.getInstance().closeBanner(context, idSource);
-        // The container is cleared on the item and on this manager after closing, so a later show
-        // needs a container again.
-        if (idSource != null) {
-            idSource.setContainer(null);
-        }
-        this.mContainer = null;
+        clearItemContainer(idSource);
     }
 
     /**
@@ -202,12 +237,38 @@
      */
     @Override
     public void destroy(Context context, AdParam.Banner idSource) {
+        // Same order as in close.
+        releaseContainer(idSource);
         BBAdPlatform.getInstance().destroyBanner(context, idSource);
-        // Same clearing as in close, after the platform destroys the banner.
-        if (idSource != null) {
-            idSource.setContainer(null);
-        }
-        this.mContainer = null;
+        clearItemContainer(idSource);
+    }
+
+    /**
+     * Forgets mContainer on behalf of a closing item. The container is kept when it was supplied
+     * for a show that is still running, or when another item has been shown in it since. A null
+     * item names no banner in particular and always clears the container.
+     */
+    private void releaseContainer(AdParam.Base closingItem) {
+        if (closingItem != null) {
+            if (mShowPending) {
+                return;
+            }
+            if (mContainerOwner != null && mContainerOwner != closingItem) {
+                return;
+            }
+        }
+        mContainer = null;
+        mContainerOwner = null;
+    }
+
+    /**
+     * Clears the container on a closed item. Called after releaseContainer and the platform call,
+     * so an item that owns the container at this point was shown again in between and keeps it.
+     */
+    private void clearItemContainer(AdParam.Banner closedItem) {
+        if (closedItem != null && mContainerOwner != closedItem) {
+            closedItem.setContainer(null);
+        }
     }
 
 
